A dispatcher built with the wrong operands, or with a kind that has no branch, is only caught once call() runs on some executor. The cast then fails, far from the code that made the mistake. Worse, any unlisted kind, such as 25 or -1, silently falls into the greeting-client branch and runs it whenever the secondary operand happens to be a VvmActivation. Construction should reject unknown kinds and operands that the chosen kind cannot cast. Null operands should still be accepted, as they are today. Every existing correct use must behave exactly as before.

The dispatcher stores its kind and two untyped operands in either constructor and does nothing else until call(). Each case of the switch in call() then casts primary and secondary to whatever that case needs. The class comment says plainly that a mismatched pair fails with ClassCastException only at that point. The comment on the kind field says that any value above 19 takes the default branch.

That comment is not even the whole story. A switch on an int also sends negative values to default, so -1 reaches the same branch as 20. The default branch casts secondary to VvmActivation and calls greetingClient.m with the handle in primary and true. A kind that nobody meant, such as one off by a few, therefore does one of two things. It either throws a ClassCastException from inside call(), or, worse, it quietly activates a greeting when the operands happen to fit. Neither outcome tells the author of the bad kind what went wrong.

The late failure matters because this object is almost always handed to something that runs it later. One caller passes it to mutex.submitAsync on the player's executor. Another wraps it with AsyncCallables.create. An exception thrown from call() there probably turns into a failed future. Its stack trace then points into call() and the executor, not at the line that built the dispatcher. The second constructor makes mistakes easy, because it takes its operands in swapped order. Only a trailing byte[] separates the two orders, and that marker is not even stored.

What I want is for both constructors to check the kind and the two operands against the types that the matching case casts them to. If the kind is unknown, or an operand cannot be cast, construction should throw IllegalArgumentException. The message should name the kind, the operand role and both class names. Everything that passes the check should go on to behave exactly as today.

I could make the check part of call(), as a preamble before the switch. That would improve the message but keep the failure just as late, which is the actual problem. I could also split the class into one small class per kind. That is the cleaner design, but every caller would have to change, and callers depend on the three-argument constructor and the byte[] overload. A single static check, called first in each constructor, keeps both signatures and fixes the timing.

The table of expected types follows directly from the casts in call(). Kind 0 expects an afid in primary, and its secondary is passed straight to afil.a, so anything goes there. Kind 1 wants two Futures, kind 2 a TidepodsRevelioGatekeeper and a String, and kind 3 a RevelioController and a RevelioOutcome. Kind 4 casts only secondary, to RevelioConversationListener, and passes primary on untouched. Kind 5 wants an Executor in primary and a Producer in secondary. After those come DialerHelper with List, SonicAudioPlayer with SonicKey, and PromoGridController with Executor. The timekeeper kinds pair GeneratedMessageLite with TimeKeeperDao, TimeKeeperDao with String, and TimeKeeperDao with List. Kind 12 is Executor with afjj, and kind 13 is LinkRequest with LinkProvider. The account kinds, 14 to 20, pair a PhoneAccountHandle with OmtpVvmAccountState, VvmAccountHelper twice, AccountCacheHolder, DialerConstants and VvmActivation. The one exception is kind 17, which pairs ClientSettings with VvmStore. Every one of these names is already cast to in this class, so the check needs no new import. For kind 0's secondary and kind 4's primary I use Object.class, which accepts anything, so the check stays uniform.

Null needs care. A cast of null succeeds today, so a caller could rightly pass null for an operand that its branch only logs or forwards. Kind 3, for example, logs secondary with %s before storing it. If I required non-null values, that caller would break. So a null operand skips the instance test. A branch that really dereferences null, such as Optional.of in kind 7, still fails at call() as it does now. That is a separate concern that I am deliberately leaving alone.

The check covers only the outer casts on primary and secondary. It does not cover what is read through them later. The dependency field cast to DynamicShortcuts in kind 6 and the value from afjj.a cast to WaitingRequestManager in kind 12 are both read when call() runs. Checking them at construction would read state too early and could give a different answer. Those casts stay where they are.

Once the constructors reject everything outside 0 to 20, the default branch can no longer be reached with a valid kind. I turn the greeting call into an explicit case 20 and add a default that throws IllegalStateException naming the kind. Behaviour for kind 20 is unchanged, including the true argument. The default now documents that no other kind can get there. Its comment, which cites 20 as an example of an unlisted kind, has to go, because 20 is now listed. The comment in case 14 about that case and the ones below it passing the handle in primary still holds.

In the second constructor the parameters are named secondary and primary in that swapped order. Calling the check with kind, primary, secondary by name therefore validates the real roles, not argument positions. That is exactly the point for this overload. Take the producer call that passes executorProvider first and backgroundExecutor second with kind 5 and the marker. There secondary is the provider and primary the executor, and the check sees an Executor in primary and a Producer in secondary as expected.

Consider an example of a mistake. A caller writes new DeferredTaskDispatcher(producer, executor, 5) but forgets the marker. Today primary holds the Producer and secondary the Executor. Nothing happens until call(), which throws ClassCastException casting secondary to Producer, likely inside some executor. With the check, the constructor throws at once with "kind 5 expects primary to be java.util.concurrent.Executor but got" followed by the producer's class name. Another example is new DeferredTaskDispatcher(handle, activation, 25). Today that runs the greeting activation. With the check, it fails with "unknown kind 25", and so does -1.

The comments have to follow. The class comment's sentence about failing only when call() runs becomes false, so it should describe the construction-time check and the null allowance. The first constructor's remark that operands are stored as given and each case decides what they must hold needs rewording. The kind field's remark about values above 19 needs replacing with the accepted range. The second constructor's comment should say it checks the same way.

As far as I know, existing callers construct with matching types. One passes a builder and a request with kind 0, another a promo controller and an executor with kind 8, another an owner and a batch with kind 11. Others pass a player and a key with kind 7, and a refresher and shortcut infos with kind 6. These all fit the table. The timekeeper binding probably uses one of the timekeeper kinds correctly, which I still have to check. If any caller relies on an out-of-range kind reaching the greeting branch, it would now fail at construction, and it should pass 20 instead.

A test should pin down several things. Each kind from 0 to 20 must construct with instances of its expected types and with nulls. Each of -1 and 21 must throw IllegalArgumentException from both constructors. One swapped pair per constructor must be rejected with the role named in the message. Kind 20 must still call greetingClient.m with true. Kinds 15 and 16 must both accept a VvmAccountHelper.

@@ -1,8 +1,10 @@
 /*
  * Defers one of many unrelated asynchronous operations until call() runs, chosen by the kind given
  * to a constructor and applied to two untyped operands. call() casts primary and secondary to
- * whatever that kind expects, so a mismatched pair fails with ClassCastException only when call()
- * runs. The kinds cover building the GetCallInfo method descriptor and issuing the call, checking
+ * whatever that kind expects; the constructors check both operands against those types and reject
+ * a mismatched pair or an unknown kind with IllegalArgumentException before anything is deferred.
+ * A null operand is accepted, as a cast of null is. The kinds cover building the GetCallInfo method
+ * descriptor and issuing the call, checking
  * call log permissions, querying the call log for a number, storing an outcome, starting audio
  * playback, updating shortcuts, reading and writing timekeeper tables, loading cached data, and
  * several lookups keyed by a PhoneAccountHandle. The second constructor takes its operands in
@@ -34,16 +36,18 @@
 public final class DeferredTaskDispatcher implements AsyncCallable {
 
 	/**
-	 * Operands are stored as given; each case in call() decides what they must hold.
+	 * Operands are checked against the types that the case for kind casts them to, then stored as
+	 * given.
 	 */
 	public DeferredTaskDispatcher(Object primary, Object secondary, int kind) {
+		checkOperands(kind, primary, secondary);
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
 	}
 
 	/**
-	 * Selects the branch in call(); any value above 19 takes the default branch.
+	 * Selects the branch in call(); only 0 to 20 are accepted by the constructors.
 	 */
 	private final int kind;
 
@@ -328,20 +332,128 @@
 			case 19:
 				return ((DialerConstants) this.secondary).dialerTelecom.b((PhoneAccountHandle) this.primary);
 
+			case 20:
+				// The greeting client gets the PhoneAccountHandle held in primary, with true passed
+				// as the second argument.
+				return ((VvmActivation) this.secondary).greetingClient.m((PhoneAccountHandle) this.primary, true);
+
 			default:
-				// Any kind not listed above, for example 20, lands here, with true passed as the
-				// second argument.
-				return ((VvmActivation) this.secondary).greetingClient.m((PhoneAccountHandle) this.primary, true);
+				// The constructors reject every other kind, so this is never reached.
+				throw new IllegalStateException("unknown kind " + i);
 		}
 	}
 
 	/**
 	 * The first argument becomes secondary, the reverse of the other constructor; the byte[] only
-	 * selects this overload and is not stored.
+	 * selects this overload and is not stored. Operands are checked the same way as by the other
+	 * constructor, by role rather than by position.
 	 */
 	public DeferredTaskDispatcher(Object secondary, Object primary, int kind, byte[] marker) {
+		checkOperands(kind, primary, secondary);
 		this.kind = kind;
 		this.secondary = secondary;
 		this.primary = primary;
 	}
+
+	/**
+	 * Rejects a kind that call() has no branch for, or an operand that the branch for that kind
+	 * would fail to cast. A null operand is let through, since a cast of null succeeds.
+	 */
+	private static void checkOperands(int kind, Object primary, Object secondary) {
+		Class primaryType;
+		Class secondaryType;
+		switch (kind) {
+			case 0:
+				primaryType = afid.class;
+				secondaryType = Object.class;
+				break;
+			case 1:
+				primaryType = Future.class;
+				secondaryType = Future.class;
+				break;
+			case 2:
+				primaryType = TidepodsRevelioGatekeeper.class;
+				secondaryType = String.class;
+				break;
+			case 3:
+				primaryType = RevelioController.class;
+				secondaryType = RevelioOutcome.class;
+				break;
+			case 4:
+				primaryType = Object.class;
+				secondaryType = RevelioConversationListener.class;
+				break;
+			case 5:
+				primaryType = Executor.class;
+				secondaryType = Producer.class;
+				break;
+			case 6:
+				primaryType = DialerHelper.class;
+				secondaryType = List.class;
+				break;
+			case 7:
+				primaryType = SonicAudioPlayer.class;
+				secondaryType = SonicKey.class;
+				break;
+			case 8:
+				primaryType = PromoGridController.class;
+				secondaryType = Executor.class;
+				break;
+			case 9:
+				primaryType = GeneratedMessageLite.class;
+				secondaryType = TimeKeeperDao.class;
+				break;
+			case 10:
+				primaryType = TimeKeeperDao.class;
+				secondaryType = String.class;
+				break;
+			case 11:
+				primaryType = TimeKeeperDao.class;
+				secondaryType = List.class;
+				break;
+			case 12:
+				primaryType = Executor.class;
+				secondaryType = afjj.class;
+				break;
+			case 13:
+				primaryType = LinkRequest.class;
+				secondaryType = LinkProvider.class;
+				break;
+			case 14:
+				primaryType = PhoneAccountHandle.class;
+				secondaryType = OmtpVvmAccountState.class;
+				break;
+			case 15:
+			case 16:
+				primaryType = PhoneAccountHandle.class;
+				secondaryType = VvmAccountHelper.class;
+				break;
+			case 17:
+				primaryType = ClientSettings.class;
+				secondaryType = VvmStore.class;
+				break;
+			case 18:
+				primaryType = PhoneAccountHandle.class;
+				secondaryType = AccountCacheHolder.class;
+				break;
+			case 19:
+				primaryType = PhoneAccountHandle.class;
+				secondaryType = DialerConstants.class;
+				break;
+			case 20:
+				primaryType = PhoneAccountHandle.class;
+				secondaryType = VvmActivation.class;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown kind " + kind);
+		}
+		requireOperand("primary", primary, primaryType, kind);
+		requireOperand("secondary", secondary, secondaryType, kind);
+	}
+
+	private static void requireOperand(String role, Object operand, Class type, int kind) {
+		if (operand != null && !type.isInstance(operand)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + operand.getClass().getName());
+		}
+	}
 }
